An ad session should run until the requested ad time has played, but the bookkeeping is unreliable. If one response holds several ads, only the last is counted. If a response plays out before the target, the session ends early. A round with no ads can be requested again without limit.

Every ad should count, and a skipped one only for the time watched. A session that is short should ask again after any round that played something, and stop otherwise. Listeners should get the usual completion call when a response plays out, and may optionally follow played against expected time through onAdTimeChanged.

The service keeps its ad time in three loose fields: expectedAdDuration, adDurationCount and duration. On STARTED the handler copies audioPlayer.getDuration() into duration, and _onAdCompleted, which runs when the player reaches STATE_ENDED, adds that one value to adDurationCount. So the length is recorded per ad but banked per round. If a response carries more than one ad, each STARTED overwrites the length before it, and only the last ad survives into the total.

Take a target of 30000 and a response with two ads of 15000 each. Today the first STARTED sets duration to 15000, the second sets it to 15000 again, and at STATE_ENDED the total becomes 15000. Since 15000 is below 30000, requestNextAdIfNeeded asks for more, although the viewer has already sat through the full time. With each ad booked as it ends, the total is 30000 when the round closes and release runs.

The opposite fault sits in the ALL_ADS_COMPLETED case, which calls release() without looking at the total. With the same target and a response holding a single ad of 15000, that event ends the session at half the requested time, and release zeroes the count so nothing remembers the shortfall. Whether the event or STATE_ENDED arrives first decides between stopping short and asking again, and the session should not depend on that order. I want both to lead to the same decision about the round.

Sending ALL_ADS_COMPLETED straight into a new request would be dangerous, because IMA also uses that event when a response has no valid ads. A tag that cannot fill would then be asked again and again. The STATE_ENDED route already has this weakness: a round with no STARTED adds 0, the total stays below the target, and initializeAds is called again, which also restarts the watchdog. The rule I settle on is that a new request needs a round that has increased the booked time. Otherwise the session is released.

I considered simply changing the STARTED case to duration += audioPlayer.getDuration(). That repairs the two-ad example but counts an ad as soon as it begins, so a skipped ad would earn its whole length. It also gives no way to tell an empty round from a short one. The rules now cover starting, progressing, finishing, being skipped and closing a round, and together they need a few pieces of state that must move in step. I therefore put them in a small nested class, AdTimeAccount, which knows nothing about the player or IMA, and let the service feed it events.

For a skipped ad I need the time actually watched. On AD_PROGRESS the service reads the player's current position, but only while the player says it is playing an ad. The account keeps the highest position seen and caps it at the ad's length when that is known. Keeping the maximum matters because the player may already have moved to the next ad when a late progress event for the previous one arrives. A small position from the newcomer then cannot pull the watched time back. An ad of 15000 skipped after a last sample of 6000 books 6000, where the present code would add 15000 once the player ended.

The player's length can also be unknown at STARTED, in which case getDuration returns C.TIME_UNSET, a huge negative long. The present compound addition narrows that into an int, so a count of 0 becomes 1 and the ad is practically free. In the account any length that is not positive is stored as 0, meaning unknown, and such an ad is booked at its watched time. That can fall slightly short of the true length because progress comes in samples, but it is far closer than one millisecond.

Some ads never report an end. If another ad starts while one is still open, the open one is booked for what was watched, since something else has clearly taken its place. If the round itself closes with an ad open, I book it in full. That is what STATE_ENDED does today for the last ad, and it protects against the end event and the player state arriving in an unexpected order. An ad that has ended is no longer open, so a COMPLETED following a SKIPPED for the same ad adds nothing.

The listener calls need care. onAdStarted keeps firing for every STARTED, and onAdCompleted keeps its meaning of one call per round rather than one per ad. I leave that alone because an implementer probably changes its screen on it. What does change is that a round ending through ALL_ADS_COMPLETED, if it brought ads, now goes through _onAdCompleted. Listeners therefore hear the completion before either another request or onNoMoreAdsToPlay. A response without ads still gives only onNoMoreAdsToPlay on that event.

Since the account now has a running figure, it is natural to let a screen show it. I add onAdTimeChanged to Listener with the played and expected milliseconds, and make it a default method with an empty body so existing implementers compile unchanged. The played value is the booked time plus what has been watched of the open ad. It never falls within a session, because a finished ad books at least what was watched. The service remembers the last reported value, so repeated progress events at the same position do not produce repeated calls.

A listener may call release from inside one of these callbacks, and I know that PlayerActivity calls release on the service and reads isPlayingAd. In _onAdCompleted the listeners are still told first, and the round is closed afterwards. If one of them has released the session, the account is already empty, closing the round reports nothing gained, and release runs a second time. The present code does much the same, since the target is then zero and the comparison succeeds. Neither path goes on to request with a cleared tag.

The target's units stay as they are. initializeAds still takes seconds and multiplies by 1000, and requestNextAdIfNeeded divides by 1000 when it calls back in. Opening a round sets the target and notes the booked total without clearing it, so time carries across requests, and only release empties the account. The comments that describe the old fields, the STATE_ENDED-only completion and the release paths would all become wrong, so they are rewritten as well.

I deliberately do not cut a response short when the target is reached in the middle of it. The remaining ads play and are counted, as they play today, and the decision is taken when the round closes. Ending at an ad boundary could be argued for, but it changes which ads are shown, and that is a separate choice from counting correctly.

Tests can exercise the account directly, since it needs no player. They should pin two completed ads of 15000 against 30000 as reached, one as short but worth another request, a skip at 6000 booking 6000, a negative length booking the watched time, and an empty round reporting no gain. At service level, I would check that ALL_ADS_COMPLETED after a short round creates another request while the same event without ads only ends the session. It still has to be checked on a device that building the next player inside that IMA callback behaves well, although the present code already releases the player there.

@@ -2,9 +2,9 @@
  * Runs an ExoPlayer with the IMA extension inside a bound service to play ads from one ad tag
  * until a requested total ad time is reached. initializeAds stores the request, arms a watchdog
  * and builds a player whose media item carries the ad tag as its ads configuration, so the loader
- * from getClientSideAdsLoader drives playback. IMA events and player state changes feed
- * _onAdCompleted, which adds each ad's length to a running total and then either tears everything
- * down or builds a fresh player for another round. release resets the state and tells every
+ * from getClientSideAdsLoader drives playback. IMA events book the time of each ad in an
+ * AdTimeAccount; when a round is over, _onAdCompleted either tears everything down or builds a
+ * fresh player for another round. release resets the state and tells every
  * registered Listener that no more ads will play.
  */
 package com.alrarix.utils.ads;
@@ -68,18 +68,14 @@
     private AdsLoader clientSideAdsLoader;
     private boolean isPlayingAd;
     /**
-     * Held in milliseconds; initializeAds multiplies its seconds argument by 1000.
-     */
-    private int expectedAdDuration;
-    /**
-     * Running total in milliseconds of finished ads; only release zeroes it, so it keeps growing
-     * across re-requests.
-     */
-    private int adDurationCount;
-    /**
-     * Length of the ad now playing, taken from the player when IMA reports STARTED.
-     */
-    private long duration = 0;
+     * Ad time asked for and played in this session; only release clears it, so the total keeps
+     * growing across re-requests.
+     */
+    private final AdTimeAccount adTime = new AdTimeAccount();
+    /**
+     * Last played time in milliseconds given to onAdTimeChanged, so that no value is sent twice.
+     */
+    private long reportedAdTime = 0;
     private String adTagUrl;
     private String localeCode;
     private ExoPlayer audioPlayer;
@@ -87,19 +83,48 @@
     private TimerTask timeout;
 
     /**
-     * Called when the player reaches STATE_ENDED; notifies listeners, then decides whether another
-     * ad round is needed.
+     * Called once per round, when the player reaches STATE_ENDED or IMA has played out a response
+     * that held ads; notifies listeners, then decides whether another ad round is needed.
      */
     private void _onAdCompleted() {
         for (Listener listener : listeners)
             listener.onAdCompleted();
 
         isPlayingAd = false;
-        // Must run before requestNextAdIfNeeded reads the total and before duration is cleared, or
-        // the finished ad would not count.
-        adDurationCount += duration;
-        requestNextAdIfNeeded();
-        duration = 0;
+        // Must run before requestNextAdIfNeeded reads the total, or an ad whose end was not
+        // reported would not count.
+        boolean adTimeGained = adTime.closeRound();
+        notifyAdTimeChanged();
+        requestNextAdIfNeeded(adTimeGained);
+    }
+
+    /**
+     * Samples how far the current ad has been watched.
+     */
+    private void _onAdProgress() {
+        // Outside an ad the position belongs to the content and says nothing about ad time.
+        if (!audioPlayer.isPlayingAd())
+            return;
+        adTime.adProgressed(audioPlayer.getCurrentPosition());
+        notifyAdTimeChanged();
+    }
+
+    /**
+     * Books a single ad; the round goes on, as more ads of the same response may follow.
+     */
+    private void _onAdEnded(boolean cutShort) {
+        adTime.adEnded(cutShort);
+        notifyAdTimeChanged();
+    }
+
+    private void notifyAdTimeChanged() {
+        long played = adTime.getPlayed();
+        if (played == reportedAdTime)
+            return;
+        reportedAdTime = played;
+        int expected = adTime.getExpected();
+        for (Listener listener : listeners)
+            listener.onAdTimeChanged(played, expected);
     }
 
     private void _onAdStarted() {
@@ -130,17 +155,33 @@
                         .setMediaLoadTimeoutMs(TIMEOUT)
                         .setAdEventListener(adEvent -> {
                             GeneralLog.i(TAG, "AD Event: " + adEvent.getType());
-                            // Only STARTED and ALL_ADS_COMPLETED are acted on; every other event
-                            // type is only logged.
+                            // The first four types keep the ad time, ALL_ADS_COMPLETED closes the
+                            // round; every other event type is only logged.
                             switch (adEvent.getType()) {
                                 case STARTED:
                                     isPlayingAd = true;
                                     _onAdStarted();
-                                    duration = audioPlayer.getDuration();
+                                    adTime.adStarted(audioPlayer.getDuration());
                                     break;
 
+                                case AD_PROGRESS:
+                                    _onAdProgress();
+                                    break;
+
+                                case COMPLETED:
+                                    _onAdEnded(false);
+                                    break;
+
+                                case SKIPPED:
+                                    _onAdEnded(true);
+                                    break;
+
                                 case ALL_ADS_COMPLETED:
-                                    release();
+                                    // Also sent for a response without any valid ad.
+                                    if (adTime.hasRoundAds())
+                                        _onAdCompleted();
+                                    else
+                                        release();
                                     break;
                             }
                         })
@@ -256,14 +297,14 @@
     }
 
     /**
-     * Example: expectedAdDuration 30000 and one 15000 ms ad finished gives 15000 < 30000, so a new
-     * player asks the same tag for more; after a second 15000 ms ad the total is 30000 and release
-     * runs.
-     */
-    private void requestNextAdIfNeeded() {
-        GeneralLog.i(TAG, "AD Event (expectedAdDuration): " + expectedAdDuration);
-        GeneralLog.i(TAG, "AD Event (adDurationCount): " + adDurationCount);
-        if (adDurationCount >= expectedAdDuration)
+     * Example: 30000 ms expected and one 15000 ms ad finished gives 15000 < 30000, so a new player
+     * asks the same tag for more; after a second 15000 ms ad the total is 30000 and release runs.
+     * A round that gained no ad time also ends in release, or an empty tag would be asked forever.
+     */
+    private void requestNextAdIfNeeded(boolean adTimeGained) {
+        GeneralLog.i(TAG, "AD Event (expectedAdDuration): " + adTime.getExpected());
+        GeneralLog.i(TAG, "AD Event (adDurationCount): " + adTime.getPlayed());
+        if (adTime.isReached() || !adTimeGained)
             release();
         else {
             // The old player and loader are released before initializeAds builds replacements, so
@@ -272,8 +313,8 @@
             if (clientSideAdsLoader != null)
                 clientSideAdsLoader.release();
             clientSideAdsLoader = null;
-            // initializeAds expects seconds, the field holds milliseconds
-            initializeAds(expectedAdDuration / 1000, adTagUrl, localeCode, playerView);
+            // initializeAds expects seconds, the account holds milliseconds
+            initializeAds(adTime.getExpected() / 1000, adTagUrl, localeCode, playerView);
         }
     }
 
@@ -316,7 +357,7 @@
     public void initializeAds(int expectedAdDuration, @NonNull String adTagUrl, String localeCode, StyledPlayerView playerView) {
         this.playerView = playerView;
         this.adTagUrl = adTagUrl;
-        this.expectedAdDuration = expectedAdDuration * 1000;
+        adTime.openRound(expectedAdDuration * 1000);
         adSlot = newFrameLayout();
         this.localeCode = localeCode;
         startTimeout();
@@ -328,6 +369,12 @@
         void onAdStarted();
         void onNoMoreAdsToPlay();
         void setSurfaceHolder(Surface surface);
+
+        /**
+         * Both values are in milliseconds and cover the whole session, not only the current ad.
+         */
+        default void onAdTimeChanged(long played, long expected) {
+        }
     }
 
     @Override
@@ -341,7 +388,7 @@
     }
 
     /**
-     * Safe to reach from several paths (watchdog, errors, all ads done, target reached); it always
+     * Safe to reach from several paths (watchdog, errors, empty round, target reached); it always
      * ends by firing onNoMoreAdsToPlay on every listener.
      */
     public void release() {
@@ -354,8 +401,8 @@
         isPlayingAd = false;
         adTagUrl = null;
         adContainer = null;
-        adDurationCount = 0;
-        expectedAdDuration = 0;
+        adTime.clear();
+        reportedAdTime = 0;
         if (adSlot != null)
             adSlot.removeAllViews();
         adSlot = null;
@@ -384,6 +431,81 @@
     }
 
     /**
+     * Books the ad time of one session in milliseconds. It knows neither the player nor IMA, so
+     * the rules for what counts stand in one place.
+     */
+    static class AdTimeAccount {
+        private int expected;
+        private long booked;
+        private long bookedBeforeRound;
+        private boolean adOpen;
+        /**
+         * Zero when the player did not know the length as the ad started.
+         */
+        private long adLength;
+        private long adWatched;
+
+        void openRound(int expected) {
+            this.expected = expected;
+            bookedBeforeRound = booked;
+            adOpen = false;
+            adWatched = 0;
+        }
+
+        void adStarted(long length) {
+            // An ad replaced without an end of its own counts for what was watched.
+            adEnded(true);
+            adOpen = true;
+            adLength = Math.max(length, 0);
+        }
+
+        void adProgressed(long position) {
+            if (!adOpen)
+                return;
+            long watched = adLength > 0 ? Math.min(position, adLength) : position;
+            // The player may already be on the next ad, so the value never goes back.
+            adWatched = Math.max(adWatched, watched);
+        }
+
+        void adEnded(boolean cutShort) {
+            if (!adOpen)
+                return;
+            booked += (cutShort || adLength == 0) ? adWatched : adLength;
+            adOpen = false;
+            adWatched = 0;
+        }
+
+        /**
+         * Books an ad that is still open in full and tells whether the round gained any time.
+         */
+        boolean closeRound() {
+            adEnded(false);
+            return booked > bookedBeforeRound;
+        }
+
+        boolean hasRoundAds() {
+            return adOpen || booked > bookedBeforeRound;
+        }
+
+        boolean isReached() {
+            return booked >= expected;
+        }
+
+        long getPlayed() {
+            return booked + adWatched;
+        }
+
+        int getExpected() {
+            return expected;
+        }
+
+        void clear() {
+            booked = 0;
+            openRound(0);
+        }
+    }
+
+    /**
      * Returned from onBind so a bound client can call getBoundService and talk to this service
      * directly.
      */
